The four shock-pulse inputs handle negative numbers inconsistently. Acceleration, time, velocity and height are physical magnitudes, yet a negative entry between -1 and 0 in base units is accepted as a real value. For example, -500 ms is accepted as -0.5 s, and a negative height leads to a square root of a negative number, so the results show NaN. A negative entry below -1 is silently ignored, and the old value stays in force while the field shows something else. Any negative entry should count as invalid input, exactly like text that does not parse.

Each input method (accelerationChanged, timeChanged, velocityChanged, heightChanged) parses the field, converts it to base units, and then tests `d > -1 && d != accel` (or time, vel, height) before storing the value and recalculating. The `-1` in that test is the empty/invalid marker: d starts at -1 and stays there when parsing or conversion fails, and the catch block then sets the stored value to -1. The test is meant to tell "parsed something" apart from "failed". But it compares against the marker's value instead of asking whether the number is usable, so any parsed number greater than -1 gets through, negatives included.

That splits negative input into two bands. Typing "-500" into the time field gives d = -0.5, which is greater than -1, so time becomes -0.5 s and a calculation runs with a negative pulse duration. Typing "-2000" gives d = -2.0. That fails the test, but the catch block never ran, so time keeps its previous positive value. The field shows -2000 while the calculator goes on using the old duration. The height field shows the same split in other units: "-3" ft converts to about -0.914 m and is accepted, while "-4" ft converts to about -1.219 m and is ignored.

The accepted band does visible damage. Take height entered last, so last2Acc[1] == indHeight. performCalculation then calls compVel2, which takes sqrt(height * c * gravity). With height = -0.5 m and a plastic impact that is sqrt(-0.5 * 2 * 9.80665), which is NaN. vel becomes NaN and the velocity field is filled from it. If accel is positive, compTime1 or compAccel1 then divides NaN, so the time or acceleration field is also filled from NaN. A negative velocity is less obvious but still wrong: compHeight1 squares it and reports a positive drop height, while compTime1 or compAccel1 produce negative durations or accelerations.

I want every negative result to behave like a parse failure. The stored value becomes -1, nothing is recalculated, and the previous value is not silently kept. That matches what the catch block already does and what the field comments promise: -1 marks a field as empty or invalid. A zero entry still goes through the existing `d != value` comparison and is stored as before. performCalculation's `> 0` checks already treat 0 like empty, so nothing changes there.

One alternative is to tighten the test to `d >= 0 && d != value` and leave it at that. That closes the accepted band, but a rejected negative would then leave the old stored value in place, which is the same stale-value problem that entries below -1 have today. Another alternative is to reject negatives inside the try block by throwing or resetting d. That mixes validation into parsing and would need the same handling four times, once per method. An explicit `d < 0` branch that sets the stored value to -1, followed by `else if (d != value)`, states the rule plainly. It also covers the parse-failure case without a second path, since d is -1 after a failure and the stored value is simply set to -1 again.

The four methods differ only in the field, the stored variable and the conversion. The time method divides by 1000 instead of calling the converter, and the height method writes its literals as `-1d`. I keep each method's own style. In the acceleration method the existing comment describes the old "not greater than -1" rule, so I rewrite it to describe the new one instead of leaving it wrong.

Some edge cases. "-0" parses to negative zero. `-0.0 < 0` is false, so it is handled as zero, which is harmless. A negative entry still leaves last2Acc pointing at whatever was entered before, because lastTwoInputsTracker runs only in the accepting branch. So an invalid entry does not shift the window of recent inputs, just as with unparseable text today. Highlighting is not touched, because performCalculation is not called.

A test should pin down several cases. Entering -500 ms leaves time at -1 and triggers no calculation. Entering -2000 ms after a valid 11 ms also leaves time at -1, not 0.011. Entering a negative height never produces NaN in the velocity or time fields. Valid positive entries still recalculate as before: a half-sine pulse at 100 m/s² and 11 ms still gives about 0.7003 m/s, and about 0.0250 m for a plastic impact. Re-entering the same positive value still skips recalculation.

@@ -852,9 +852,13 @@
         } catch (ParseException | UnitConvertException e) {
             accel = -1;
         }
-        // If the parsed number is not greater than -1 or the new number is equal to the original number
-        // then there is no point in doing anything.
-        if(d > -1 && d != accel) {
+        // A negative number cannot describe a shock pulse, so it counts as invalid input, the same
+        // as text that does not parse. If the new number equals the original number there is no
+        // point in doing anything.
+        if(d < 0) {
+            accel = -1;
+        }
+        else if(d != accel) {
             accel = d;
             lastTwoInputsTracker(indAccel);
             performCalculation();
@@ -870,7 +874,11 @@
         } catch (ParseException e) {
             time = -1;
         }
-        if(d > -1 && d != time){
+        // Negative durations are invalid input, the same as text that does not parse.
+        if(d < 0) {
+            time = -1;
+        }
+        else if(d != time){
             time = d;
             lastTwoInputsTracker(indTime);
             performCalculation();
@@ -885,7 +893,11 @@
         } catch (ParseException | UnitConvertException e) {
             vel = -1;
         }
-        if(d > -1 && d != vel) {
+        // Negative velocity changes are invalid input, the same as text that does not parse.
+        if(d < 0) {
+            vel = -1;
+        }
+        else if(d != vel) {
             vel = d;
             lastTwoInputsTracker(indVel);
             performCalculation();
@@ -901,7 +913,12 @@
         } catch (ParseException | UnitConvertException e) {
             height = -1d;
         }
-        if(d > -1d && d != height) {
+        // Negative heights are invalid input; compVel2 would otherwise take the square root of a
+        // negative number.
+        if(d < 0d) {
+            height = -1d;
+        }
+        else if(d != height) {
             height = d;
             lastTwoInputsTracker(indHeight);
             performCalculation();
